The name link from the text type always opens in the same window, and a page cannot ask for a new tab or a named frame. Pages should be able to give a link target. Pages that give none must get exactly the markup they get today.

When the type is text and link is true, doStartTag writes an opening anchor. It prints the URL from URLS and then closes the start tag with a quote and the closing bracket in one print call. The anchor can never carry any attribute besides href. That is why a page has no way to send the service link to a new window. Pages that list shops often want outside links to leave the page open.

I want an optional target attribute on the tag with a plain setter, next to setValue, setCode, setType and setLink. Its field defaults to null. The closing of the start tag becomes three steps: first the closing quote of href, then an optional target attribute, then the bracket. If target is null nothing extra is written, so the default output stays the same byte for byte. I keep this to the text type. The image banner is a fixed HTML string in IMAGES that is written verbatim. Putting a target into it would mean rewriting stored markup, and that is out of proportion for this option. The link field comment already says link only affects the text type. The new field's comment states the same about target, and that it only matters when link is true.

For edge cases: a target set while link is false is ignored, because the whole anchor block sits under if (link). An empty string is not null, so it prints target="". I leave that alone, since a page author who passes it asked for it. The tag library descriptor probably declares the tag's attributes. It still has to be checked and given a target attribute, or JSP pages cannot use it. A test should set code gnavi with link true and check the output with and without target. It should also check that target alone, without link, changes nothing.

For example, with code gnavi and link true, both the present code and the new code print the anchor with the href, then ぐるなび, then the closing anchor. If target is "_blank", the present code has nowhere to put it. The new code prints the same anchor with target="_blank" after the href, and the text and closing tag stay the same.

@@ -52,6 +52,11 @@
      * Link defaults to false and only affects the text type.
      */
     private boolean link;
+    /**
+     * Target of the link; null, the default, prints no target attribute. Only used when link is
+     * true, so it too only affects the text type.
+     */
+    private String target;
 
     @Override
     public int doStartTag() throws JspException {
@@ -63,7 +68,13 @@
                     // A service missing from these maps, or a null value, prints the text null,
                     // because JspWriter.print writes null that way.
                     out.print(URLS.get(value));
-                    out.print("\">");
+                    out.print("\"");
+                    if (target != null) {
+                        out.print(" target=\"");
+                        out.print(target);
+                        out.print("\"");
+                    }
+                    out.print(">");
                 }
                 pageContext.getOut().print(TEXTS.get(value));
                 if (link) {
@@ -117,4 +128,11 @@
     public void setLink(boolean link) {
         this.link = link;
     }
+
+    /**
+     * リンクのターゲットを設定します。
+     */
+    public void setTarget(String target) {
+        this.target = target;
+    }
 }
